The live room reports push and play events through one listener callback, but the constants class offers only bare numbers with short comments. A receiver cannot ask which side an event belongs to, or whether it means the stream is getting ready, running, struggling, reconnecting, finished or failed. Every screen has to keep its own list of codes, and a forgotten code goes unnoticed.

Make this class answer those questions for any event code, including whether that side's stream is over, and have the event comments say the same. Existing codes and their values must stay as they are.

The event constants are plain ints with a one-line Chinese comment each. The class header describes a convention, 1000 to 1006 for push and 2001 to 2010 for play, and says the thousands digit tells which side raised a code. That convention lives only in prose: nothing in the class turns a code into a side, and nothing says what a code means for the stream it describes.

This matters because of how the codes travel. LiveRoom hands both families to the same callback, mPlayListener.onPlayEvent, and in many of those calls the second argument is null. In those cases the number is all the receiver has to go on, and a listener with "play" in its name also gets microphone, camera and push-network events.

The receiver really has three questions. Which stream is this about? What condition is that stream in? Should I give up on it? Today each can only be answered by comparing against individual constants, so every receiver probably ends up with its own partial list. When such a list misses a code, nothing fails visibly; the screen simply does not react.

The comments do not settle it either. "推流器网络状况差" at 1002 and "推流器网络断开" at 1003 sit next to each other, and only the second means the push has stopped. On the play side, 2007 is a network loss, 2009 is a reconnect and 2010 is stutter. A reader has to work out alone that the first is final while the other two are not.

I want the answer in this class, beside the codes, because this is where somebody adding a code will be working. So I introduce two small groups of int constants, EventSide and EventState, in the same nested-interface style as the existing ones, and static helpers that map a code onto them. An enum would give stronger typing, but the constant groups around this place are interfaces holding ints, and a lone enum among them would read oddly for little gain.

For the side I follow the documented convention directly: getEventSide divides the code by 1000 and accepts 1 or 2. The alternative is to list every constant again, but the split by thousands is already the stated rule, and relying on it means a later push code is attributed correctly from the start. Integer division also behaves well outside the ranges: 500 gives 0 and -1 gives 0, while -1003 gives -1, so all three fall to EventSide.UNKNOWN.

For the state no arithmetic rule exists, because the numbers within each range follow no order of meaning. Connection success is 1004 on the push side and 2008 on the play side, and 2008 comes after the disconnect code 2007. An explicit switch over the named constants is therefore the honest form, with one return per group so the grouping can be read at a glance.

Some of the grouping is a judgement. I treat a successful connection and first-frame buffering as PREPARING, since neither means that media is flowing. Begin events and the first visible frame are RUNNING. A busy push network and play stutter are UNSTABLE, which tells the receiver to warn but not tear anything down. Both reconnect codes get RECONNECTING, so a screen can show a waiting hint instead of an error.

FAILED collects the denied capture permissions, both network disconnects, the open failure and the illegal address. I count the disconnects as final because each side has a separate reconnect code, so a disconnect probably arrives once reconnecting is no longer being tried. That reading should still be checked against the way LiveRoom translates the player's own codes. A normal finish gets ENDED, separate from FAILED, because a user should see a different message for each.

The question "is it over" is common enough to deserve its own helper, isStreamOver, which is true for ENDED and FAILED only. It speaks for one side alone. A device may push its own picture while playing somebody else's, and a play failure must not be read as the end of the push. Its comment says so and points to getEventSide, as does the comment on the Event interface.

Take 2010 first. Today it is just a number with the comment "直播视频播放卡顿", and the receiver must know to leave the player alone. With the helpers it gives EventSide.PLAY, which is 2, EventState.UNSTABLE, which is 3, and false from isStreamOver. For 1003 the present class again offers only the constant, while the new answers are EventSide.PUSH, which is 1, EventState.FAILED, which is 6, and true.

Unassigned codes need a defined answer too. A hypothetical 1007 gives PUSH for the side, UNKNOWN for the state and false for isStreamOver. That seems the right lean: an event nobody has classified should not make a screen close a stream that may be healthy. The cost is that a new code must be classified by hand, so the Event comment now asks for exactly that, and the comments on the less obvious codes name the state they belong to.

I leave the event values alone, since receivers compare against them and the numbers may be written down elsewhere. The neighbouring getPlayType helper carries a Matrix trace id, and I do not make up ids for the new helpers: a number picked by hand could collide with one in use, and a switch over an int is hardly worth tracing. The class header also needs care, because it speaks of one helper only; it has to mention the event helpers and the fact that the thousands split now carries behaviour.

A test should pin the full table: every constant in Event mapped to its expected side and state, with no declared code yielding UNKNOWN for either. It should also pin the edges of the side rule, 999, 1000, 1999, 2000, 2999 and 3000, plus a negative code. For isStreamOver the useful pairs are 1002 against 1003 and 2009 against 2007, since those are the neighbours a receiver is most likely to confuse.

@@ -1,9 +1,11 @@
 /*
  * Constants for the live-video module: RTC app and business ids, an RTC error code, numeric event
  * codes for pushing and playing streams, stream-quality and client-mode flags, extra keys,
- * broadcast-status values, and one helper that classifies a play URL. Event codes are split by
- * range, with 1000 to 1006 for push-side events and 2001 to 2010 for play-side events, so the
- * thousands digit tells which side raised them. The getPlayType helper brackets its work with
+ * broadcast-status values, one helper that classifies a play URL, and helpers that classify an
+ * event code. Event codes are split by range, with 1000 to 1006 for push-side events and 2001 to
+ * 2010 for play-side events, so the thousands digit tells which side raised them; getEventSide
+ * relies on that split, while getEventState and isStreamOver tell what a code means for the stream
+ * on its side. The getPlayType helper brackets its work with
  * Matrix AppMethodBeat entry and exit calls that share one id.
  */
 package com.cylavik.im.livevideo.utils;
@@ -33,9 +35,13 @@
 
     /**
      * 直播事件
+     * <p>
+     * 推流和拉流事件走同一个回调，用 {@link Constants#getEventSide(int)} 区分来源，
+     * 用 {@link Constants#getEventState(int)} 获取该事件对应的流状态。
+     * 新增事件时，编码千位须与所属一侧一致，并在 getEventState 中归类
      */
     public interface Event {
-        // 直播推流相关事件
+        // 直播推流相关事件，编码千位为 1，对应 EventSide.PUSH
         /**
          * Push事件 - 未获取到麦克风权限
          */
@@ -45,16 +51,16 @@
          */
         int GZIMLIVEEVENT_CAPTURE_VIDEO_DENIED = 1001;
         /**
-         * 推流器网络状况差
+         * 推流器网络状况差，推流仍在继续，见 {@link EventState#UNSTABLE}
          **/
         int GZIMLIVEEVENT_PUSH_WARNING_NET_BUSY = 1002;
         /**
-         * 推流器网络断开
+         * 推流器网络断开，推流已中止，见 {@link EventState#FAILED}
          **/
         int GZIMLIVEEVENT_PUSH_NET_DISCONNECT = 1003;
 
         /**
-         * 推流器连接成功
+         * 推流器连接成功，尚未开始推流，见 {@link EventState#PREPARING}
          **/
         int GZIMLIVEEVENT_PUSH_CONNECT_SUCC = 1004;
 
@@ -68,7 +74,7 @@
          **/
         int GZIMLIVEEVENT_PUSH_WARNING_RECONNECT = 1006;
 
-        // 直播拉流相关事件
+        // 直播拉流相关事件，编码千位为 2，对应 EventSide.PLAY
         /**
          * 播放失败，请检测网络和 URL 连接
          **/
@@ -79,7 +85,7 @@
         int GZIMLIVEEVENT_PLAY_ERR_URL = 2002;
 
         /**
-         * 播放首帧缓冲
+         * 播放首帧缓冲，画面尚未出现，见 {@link EventState#PREPARING}
          **/
         int GZIMLIVEEVENT_PLAY_LOADING = 2003;
         /**
@@ -96,12 +102,12 @@
         int GZIMLIVEEVENT_PLAY_END = 2006;
 
         /**
-         * 播放时网络断开
+         * 播放时网络断开，播放已中止，见 {@link EventState#FAILED}
          **/
         int GZIMLIVEEVENT_PLAY_NET_DISCONNECT = 2007;
 
         /**
-         * 已经连接服务器
+         * 已经连接服务器，尚未开始播放，见 {@link EventState#PREPARING}
          **/
         int GZIMLIVEEVENT_PLAY_CONNECT_SUCC = 2008;
 
@@ -110,9 +116,61 @@
          **/
         int GZIMLIVEEVENT_PLAY_WARNING_RECONNECT = 2009;
         /**
-         * 直播视频播放卡顿
+         * 直播视频播放卡顿，播放仍在继续，见 {@link EventState#UNSTABLE}
          **/
         int GZIMLIVEEVENT_PLAY_WARNING_VIDEO_PLAY_LAG = 2010;
+    }
+
+    /**
+     * 直播事件来源
+     */
+    public interface EventSide {
+        /**
+         * 不是推流或拉流事件
+         */
+        int UNKNOWN = 0;
+        /**
+         * 推流端
+         */
+        int PUSH = 1;
+        /**
+         * 拉流端
+         */
+        int PLAY = 2;
+    }
+
+    /**
+     * 直播事件对应的流状态
+     */
+    public interface EventState {
+        /**
+         * 未归类的事件
+         */
+        int UNKNOWN = 0;
+        /**
+         * 准备中，音视频尚未开始传输
+         */
+        int PREPARING = 1;
+        /**
+         * 正常进行中
+         */
+        int RUNNING = 2;
+        /**
+         * 仍在进行，但质量下降
+         */
+        int UNSTABLE = 3;
+        /**
+         * 正在重连
+         */
+        int RECONNECTING = 4;
+        /**
+         * 正常结束
+         */
+        int ENDED = 5;
+        /**
+         * 异常中止或无法开始
+         */
+        int FAILED = 6;
     }
 
     /**
@@ -172,6 +230,62 @@
          * 直播中
          **/
         int BROADCASTIN = 2;
+    }
+
+    /**
+     * 按编码千位判断事件来自推流端还是拉流端，返回 {@link EventSide} 中的值
+     */
+    public static int getEventSide(int eventCode) {
+        switch (eventCode / 1000) {
+            case 1:
+                return EventSide.PUSH;
+            case 2:
+                return EventSide.PLAY;
+            default:
+                return EventSide.UNKNOWN;
+        }
+    }
+
+    /**
+     * 返回事件对应的流状态，取值见 {@link EventState}，未归类的编码返回 UNKNOWN
+     */
+    public static int getEventState(int eventCode) {
+        switch (eventCode) {
+            case Event.GZIMLIVEEVENT_PUSH_CONNECT_SUCC:
+            case Event.GZIMLIVEEVENT_PLAY_CONNECT_SUCC:
+            case Event.GZIMLIVEEVENT_PLAY_LOADING:
+                return EventState.PREPARING;
+            case Event.GZIMLIVEEVENT_PUSH_BEGIN:
+            case Event.GZIMLIVEEVENT_PLAY_BEGIN:
+            case Event.GZIMLIVEEVENT_PLAY_RCV_FIRST_I_FRAME:
+                return EventState.RUNNING;
+            case Event.GZIMLIVEEVENT_PUSH_WARNING_NET_BUSY:
+            case Event.GZIMLIVEEVENT_PLAY_WARNING_VIDEO_PLAY_LAG:
+                return EventState.UNSTABLE;
+            case Event.GZIMLIVEEVENT_PUSH_WARNING_RECONNECT:
+            case Event.GZIMLIVEEVENT_PLAY_WARNING_RECONNECT:
+                return EventState.RECONNECTING;
+            case Event.GZIMLIVEEVENT_PLAY_END:
+                return EventState.ENDED;
+            case Event.GZIMLIVEEVENT_CAPTURE_AUDIO_DENIED:
+            case Event.GZIMLIVEEVENT_CAPTURE_VIDEO_DENIED:
+            case Event.GZIMLIVEEVENT_PUSH_NET_DISCONNECT:
+            case Event.GZIMLIVEEVENT_PLAY_OPEN_FAIL:
+            case Event.GZIMLIVEEVENT_PLAY_ERR_URL:
+            case Event.GZIMLIVEEVENT_PLAY_NET_DISCONNECT:
+                return EventState.FAILED;
+            default:
+                return EventState.UNKNOWN;
+        }
+    }
+
+    /**
+     * 该事件是否意味着流已结束或失败。
+     * 只针对事件所属的一侧，另一侧的流不受影响，来源见 {@link #getEventSide(int)}
+     */
+    public static boolean isStreamOver(int eventCode) {
+        int state = getEventState(eventCode);
+        return state == EventState.ENDED || state == EventState.FAILED;
     }
 
     /**
